The watermark's placement is fixed. The logo always sits at the bottom right, or starts there when it alternates, and the other watermark always takes the top left. A video with captions or other important content at the bottom right has its logo drawn over it, and the caller has no way to move it.

Let the caller choose which of the four screen corners the logo uses. The other watermark should take the diagonally opposite corner, so that the two never start together. Callers that choose nothing must get exactly today's placement.

The placement is decided in computePositions. It works out two points, leftTopPos and rightBottomPos, and hands them out by subAssetId: 1005 gets the top-left point first and 1006, the logo, gets the bottom-right point first. Nothing on the class influences that choice. The values a caller can set, such as screenHeight, only affect how far from the screen edges the points lie, not which corners are used.

The top-right and bottom-left corners cannot be produced at all today, because each point is built as a fixed pair of x and y. Yet the method already has every number those corners need. The left and right x values come from xMiddle, and the top and bottom y values come from yMiddle or from the shifted formula for source type 1001. So the need is for a different way of combining values, not for new geometry.

I therefore separate the coordinates from the corners. The method computes leftPercentX, rightPercentX, topPercentY and bottomPercentY, and a small local function pairs one x with one y for a given corner. I keep the arithmetic expressions as they are written now, including the order of the operands, so that the default corner yields the same doubles and not merely close ones.

The choice itself becomes a property, logoCorner, whose type is a nested enum with the four corners. Its default is BOTTOM_RIGHT. The existing caller constructs a WatermarkAnimator and calls applyWatermark on it, and neither of those has to change. A caller that wants another corner sets one property beforehand, just as it must already set the screen size before positions are computed.

A parameter would be the other obvious route, but I prefer the property. computePositions already takes six arguments, and a seventh would have to be passed through every method between it and the entry point. The corner is also a decision about the whole overlay rather than about a single call, since both watermarks depend on it. Keeping it on the instance makes it natural for the two to read the same value.

I also considered a simple flag that mirrors the layout horizontally. That would give a bottom-left logo, but it could not put the logo at the top, which is the most useful move when captions run along the bottom of the video. Four named corners cost little more than a flag, and they read better at the call site than a boolean whose meaning has to be looked up.

There is one setting and not two, because two independent corners could be given the same value and the watermarks would then overlap. With a single setting, 1005 always starts at logoCorner.opposite. This is the rule the code follows now, since top left is opposite to bottom right. Alternation keeps its diagonal as well: for type 1004 each watermark moves between its own start corner and the opposite one, so the two swap places.

Take a static source of type 1003 with the numbers from the existing comment: bottom space 60, height 80 and screen height 1920, so yMiddle is about 0.052. Suppose xMiddle is 0.14. Today the logo is placed at about (86, 94.8) and 1005 at about (14, 5.2), whatever the caller would prefer. With the default corner the new code gives the same two points. With TOP_RIGHT the logo lands at about (86, 5.2) and 1005 at about (14, 94.8).

The dynamic case needs a check of its own, because source type 1001 shifts y. With lastPositionY at -10 and a widthChangeRatio of 1.5, the shift is -15 pixels, which turns the bottom y into about 94.0 and the top y into about 4.4. Both values move in the same direction by the same amount, and x takes no part in the shift. The shift therefore belongs to the row and not to the corner, and TOP_RIGHT with this source simply pairs 86 with 4.4.

The shape of the returned array matters as much as its contents, since its length decides between a static frame and alternation. Type 1003 and the disabled dynamic watermark must still give one slot, and type 1004 must still give two. Any other type with the dynamic watermark enabled leaves two null entries today, even for 1005 and 1006. I keep that initial array as it is rather than filling it in, because changing it has nothing to do with choosing a corner.

An ID other than 1005 or 1006 has no corner, and its entries are null today. The helper startCorner returns null for such an ID, and the safe calls carry that null into startPos and oppositePos. The array keeps its length and its null entries. I make the null explicit in the helper because falling back to the logo's corner would place an unknown asset on the screen without any warning.

A top corner takes its vertical inset from bottomSpace, as the top-left point does already. A logo from a static source moved to the top is thus as far from the top edge as it would have been from the bottom edge. A separate top margin would be a second option with its own default, and the anchor view provides no obvious source for it. The corner names mean physical left and right on the screen, which matches x being a percentage measured from the left.

The property can be changed between calls, and computePositions reads it each time it runs. If a caller applied one watermark, changed the corner and then applied the other, the two could end up in the same place. I do not try to prevent that in code. The comment on logoCorner says to set it before applyWatermark and to keep it the same for both IDs. The comments that name fixed corners also have to change, since they hold only for the default.

A test should first pin the default: for 1005 and 1006, with types 1003 and 1004 and source types 1001 and 1002, the points and their order must equal what the present formulas give. It should then go through all four corners and check that the logo's first point is in the chosen corner, that 1005 starts in the opposite one, and that type 1004 lists both. Finally, an unknown ID should still give null entries in an array of unchanged length.

@@ -5,7 +5,9 @@
  * cached dynamicState path, and append it together with the model's static asset.
  * buildAnimatedAsset asks computePositions for one or two points in percent of the screen, and
  * createKeyFrame turns each point into a key frame. Set screenWidth and screenHeight before
- * positions are computed, because both are divisors there. lastPositionY in the companion object
+ * positions are computed, because both are divisors there. logoCorner chooses the corner of the
+ * logo, bottom right by default, and the other watermark takes the opposite corner.
+ * lastPositionY in the companion object
  * is shared by every instance and feeds the vertical shift for dynamic sources.
  */
 package app.watermark.layout
@@ -39,6 +41,13 @@
      * 0.
      */
     var screenHeight = 0
+
+    /**
+     * Corner where the logo (1006) is placed, or where it starts when it alternates. The other
+     * watermark (1005) takes the opposite corner. Set it before applyWatermark and keep the same
+     * value for both IDs, otherwise they can end up in the same corner.
+     */
+    var logoCorner = Corner.BOTTOM_RIGHT
 
     //动态水印文件路径
     var dynamicState: String? = null
@@ -164,6 +173,17 @@
     }
 
     /**
+     * First corner for the given ID, or null for an ID that has no corner.
+     */
+    private fun startCorner(subAssetId: Int): Corner? {
+        return when (subAssetId) {
+            1005 -> logoCorner.opposite
+            1006 -> logoCorner
+            else -> null
+        }
+    }
+
+    /**
      * Bottom margin plus bottom padding of the anchor view in pixels. The cast throws if its
      * layout params are not MarginLayoutParams.
      */
@@ -174,7 +194,9 @@
 
     /**
      * Returns points as percentages of the screen, measured from the end margin and the bottom
-     * space of the anchor view. Entries stay null for subAssetId values other than 1005 and 1006.
+     * space of the anchor view. logoCorner decides which corner comes first for each ID, and top
+     * corners use the bottom space as their distance from the top edge. Entries stay null for
+     * subAssetId values other than 1005 and 1006.
      */
     fun computePositions(watermarkInfo: WatermarkInfoModel, sourceType: Int, subAssetId: Int, watermarkType: Int, wmWidth: Double, wmHeight: Double): Array<ScreenPoint?> {
         //这个不能使用right，建议使用end，left对应start，right对应end
@@ -186,50 +208,45 @@
         val wmHeightHalf = wmHeight / 2
         val bottomY = bottomSpace + wmHeightHalf
         // Example: bottom space 60, height 80 and screen height 1920 give 100 / 1920 ≈ 0.052, so y
-        // is about 94.8 for the bottom-right point and about 5.2 for the top-left.
+        // is about 94.8 at a bottom corner and about 5.2 at a top corner.
         val yMiddle = bottomY / screenHeight
-        val rightBottomPos: ScreenPoint
-        val leftTopPos: ScreenPoint
+        val leftPercentX = xMiddle * 100.0
+        val rightPercentX = (1 - xMiddle) * 100.0
+        val topPercentY: Double
+        val bottomPercentY: Double
         // For dynamic sources, both y values rise by lastPositionY × widthChangeRatio /
         // screenHeight × 100. The default of -10 moves them up.
         if (sourceType == 1001) {
             //动态水印按组件的Y坐标和宽度变化比例修正纵向位置
             val ratio = watermarkInfo.widthChangeRatio.toDouble()
-            rightBottomPos = ScreenPoint((1 - xMiddle) * 100.0, (1 - (bottomSpace + wmHeightHalf - lastPositionY * ratio) / screenHeight) * 100.0)
-            leftTopPos = ScreenPoint(xMiddle * 100.0, (lastPositionY * ratio + (bottomSpace + wmHeightHalf)) / screenHeight * 100.0)
+            bottomPercentY = (1 - (bottomSpace + wmHeightHalf - lastPositionY * ratio) / screenHeight) * 100.0
+            topPercentY = (lastPositionY * ratio + (bottomSpace + wmHeightHalf)) / screenHeight * 100.0
         } else {
-            rightBottomPos = ScreenPoint((1 - xMiddle) * 100.0, (1 - yMiddle) * 100.0)
-            leftTopPos = ScreenPoint(xMiddle * 100.0, 100.0 * yMiddle)
-        }
+            bottomPercentY = (1 - yMiddle) * 100.0
+            topPercentY = 100.0 * yMiddle
+        }
+        // Every corner pairs one of the two x values with one of the two y values.
+        fun pointAt(corner: Corner): ScreenPoint {
+            val x = if (corner.isLeft) leftPercentX else rightPercentX
+            val y = if (corner.isTop) topPercentY else bottomPercentY
+            return ScreenPoint(x, y)
+        }
+        // Both points are null for an ID that has no corner.
+        val firstCorner = startCorner(subAssetId)
+        val startPos = firstCorner?.let { pointAt(it) }
+        val oppositePos = firstCorner?.let { pointAt(it.opposite) }
         // The array length drives the animation: one slot gives a static frame, two slots give
-        // alternation. 1005 starts top-left and 1006 starts bottom-right.
+        // alternation between the start corner and the opposite one.
         var positions = arrayOfNulls<ScreenPoint>(2)
         if (!ApiTestConfig.isDynamicWatermarkDisabled()) {
             if (watermarkType == 1003) {
-                positions = arrayOfNulls(1)
-                if (subAssetId == 1005) {
-                    positions[0] = leftTopPos
-                } else if (subAssetId == 1006) {
-                    positions[0] = rightBottomPos
-                }
+                positions = arrayOf<ScreenPoint?>(startPos)
             } else if (watermarkType == 1004) {
-                if (subAssetId == 1005) {
-                    positions[0] = leftTopPos
-                    positions[1] = rightBottomPos
-                }
-                if (subAssetId == 1006) {
-                    positions[0] = rightBottomPos
-                    positions[1] = leftTopPos
-                }
+                positions = arrayOf<ScreenPoint?>(startPos, oppositePos)
             }
         } else {
             //如果禁用了动态水印，就只用一个点位
-            positions = arrayOfNulls(1)
-            if (subAssetId == 1005) {
-                positions[0] = leftTopPos
-            } else if (subAssetId == 1006) {
-                positions[0] = rightBottomPos
-            }
+            positions = arrayOf<ScreenPoint?>(startPos)
         }
         return positions
     }
@@ -320,6 +337,27 @@
         }
     }
 
+    /**
+     * Physical screen corners that a watermark can use.
+     */
+    enum class Corner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        /**
+         * The diagonally opposite corner.
+         */
+        val opposite: Corner
+            get() = when (this) {
+                TOP_LEFT -> BOTTOM_RIGHT
+                TOP_RIGHT -> BOTTOM_LEFT
+                BOTTOM_LEFT -> TOP_RIGHT
+                BOTTOM_RIGHT -> TOP_LEFT
+            }
+    }
+
     companion object {
         //动态水印第二个组件的Y坐标，计算动态水印位置时使用
         @JvmField
